The week label above the charts can only be moved one week at a time. After browsing several weeks back or forward, the only way to get back to the current week is to press the opposite button once per week, and the buttons show how far there is to go ("上3周" and so on). There should be a quick way back: a long press on the date label should return straight to this week. The label and both buttons should then read exactly as they do when stepping back to the current week one press at a time.

The fragment keeps one signed counter, `index`, for the week being shown. The "last" listener lowers it and fetches dates through `getLastWeekDate(index)`. The "next" listener raises it and fetches through `getNextWeekDate(index)`. Each listener then rebuilds the date string, picks the label prefix from the counter's sign, and renames both buttons. Both buttons move by exactly one week, and nothing else sets `index`.

The result is that after ten presses of "上周" the user needs ten presses of the other button to see this week again. The button text shows that distance ("上10周"), but it offers no shortcut. The fragment has no single action that means "show the current week", even though offset 0 is the state it starts in.

What I want is a reset gesture that needs no new widget in the layout. The date label, `timeText`, already exists, already shows which week is selected, and has no click handling. A long press on it fits well. A plain tap is too easy to trigger by accident on a text view, and the reset throws away the user's place, so it should take a deliberate gesture.

The cleanest way to make the reset look identical to "stepping back to zero" is to have all three actions share one rendering routine. Today the two listeners each hold a copy of the same seven lines: the comma-joining loop, the three-way prefix expression and the two button-text expressions. A third copy in the long-press handler would be a bad idea, because the three copies could drift apart.

So I pull that code into two private helpers. `showWeekDates(String[] week)` joins the dates, each followed by a comma, and writes them with the sign-based prefix. `updateWeekButtons()` writes "上N周" or "上周" and "下N周" or "下周" from the current `index`. Each helper is one method call at each site.

Keeping the date source outside the helper matters. The "last" listener reads from `getLastWeekDate` and the "next" listener reads from `getNextWeekDate`, and I do not want to change which ToolUtil method either one calls. Passing the array in keeps that choice at the call site, exactly as it is now.

For the reset, I read the dates through `getLastWeekDate(0)`. That is the same call `initView` makes for the first render, so a long press reproduces the dates the fragment showed when it opened. After setting `index` to 0, the helpers write "本周时间：" followed by those dates, and both buttons read "上周" and "下周".

Those are the same texts the existing expressions produce whenever the counter lands on 0 by stepping. For example, pressing "上周" once from +1 already yields "本周时间：" and both plain button names.

I leave `initView` alone. It hard-codes the "本周时间：" prefix and does not touch the buttons, so the layout's own button texts remain in place until the first interaction. Routing it through the new helpers would start writing button texts on the first render, and it would change the prefix if the view were ever recreated with a non-zero counter. Neither change is part of this task.

When the counter is already 0, a long press has nothing to reset. I return false there without touching the views. The press is then not consumed, and the label behaves on long press exactly as it does today. When the counter is non-zero, the handler resets it, redraws, and returns true so the gesture is consumed. Registering a long-click listener marks the view long-clickable, so no extra layout attribute is needed.

Here is an example. Say the user has pressed "上周" twice, so `index` is −2, the label starts with "上周时间：", and the buttons read "上2周" and "下周". Under the present code, getting back takes two presses of "下周". The first calls `getNextWeekDate(-1)` and shows "上周时间：" with "上1周". The second calls `getNextWeekDate(0)` and shows "本周时间：" with "上周". Under the new code, one long press on the label sets `index` to 0 and shows "本周时间：" plus the dates from `getLastWeekDate(0)`, with "上周" and "下周".

A second example starts from +3, after three presses of "下周". Today that needs three presses of "上周". With the change, one long press gives the same end state. The next press of "下周" then moves to +1 and shows "下周时间：" with "下1周", not +4.

The charts are unaffected. Their contents do not depend on the week, and neither `initchar1` nor `initChar2` reads `index`, so the reset does not need to redraw them. The header comment and the field's doc comment both describe who changes the counter ("both button listeners change it"), so I extend them to mention the long press. The explanatory comments that lived in the listeners move with the prefix and button code into the helpers' doc comment. The one about `getNextWeekDates` receiving the signed counter stays in the "next" listener, where it still applies.

A test should host the fragment as the existing record-tab test does. It should press the "last" button twice, long-press the label, and check three things: the label starts with "本周时间：", `lastBtn` reads "上周", and `nextBtn` reads "下周". It should then press "last" once more and expect "上1周" and the "上周时间：" prefix, which proves the counter really went back to 0 and not just the text. A second case should long-press at offset 0 and check that `performLongClick` reports false and that the label text is unchanged. A third case should confirm that the button sequences that stepped correctly before still produce the same label and button texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a week's dates beside two charts. The dates come from ToolUtil for a signed week offset
  * that the two buttons step, and the label and button texts are rewritten after each step. The
- * "last" and "next" listeners share one counter, `index`. initData first wires the buttons, then
+ * "last" and "next" listeners share one counter, `index`, and a long press on the date label sets
+ * it back to zero. initData first wires the buttons and the label, then
  * builds chart1 through initchar1 and setChar1Value, then chart2 through initChar2 and setData2.
  * The chart contents do not depend on the selected week: the bars are fixed at 20 and 40, and the
  * line holds one random point.
@@ -39,7 +40,7 @@
     /**
      * Signed week offset from the current week: 0 is this week, negative values are earlier weeks
      * and positive values are later weeks. It persists for the life of the fragment and both
-     * button listeners change it.
+     * button listeners change it; a long press on the date label resets it to 0.
      */
     private int index = 0;
     /**
@@ -81,19 +82,11 @@
         dataBindingUtil.lastBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The counter goes negative for earlier weeks; the label shows its magnitude, so
-                // index -2 reads "上2周", and each button names only weeks on its own side.
+                // The counter goes negative for earlier weeks; updateWeekButtons shows its
+                // magnitude.
                 index--;
-                final String[] week = getLastWeekDate(index);
-                StringBuilder builder = new StringBuilder();
-                for (String s : week) {
-                    builder.append(s).append(",");
-                }
-                // The prefix follows the counter's sign, not the button pressed, so stepping back
-                // from +1 to 0 shows "本周时间：".
-                dataBindingUtil.timeText.setText((index < 0 ? "上周时间：" : index > 0 ? "下周时间：" : "本周时间：") + builder.toString());
-                dataBindingUtil.lastBtn.setText(index < 0 ? "上" + -index + "周" : "上周");
-                dataBindingUtil.nextBtn.setText(index > 0 ? "下" + index + "周" : "下周");
+                showWeekDates(getLastWeekDate(index));
+                updateWeekButtons();
             }
         });
         dataBindingUtil.nextBtn.setOnClickListener(new View.OnClickListener() {
@@ -105,14 +98,24 @@
                 index++;
                 // Unlike lastBtn, this calls getNextWeekDates, and it also receives the signed
                 // counter whichever side of zero it is on.
-                final String[] week = getNextWeekDate(index);
-                StringBuilder builder = new StringBuilder();
-                for (String s : week) {
-                    builder.append(s).append(",");
+                showWeekDates(getNextWeekDate(index));
+                updateWeekButtons();
+            }
+        });
+        // A long press on the date label jumps straight back to the current week, however far the
+        // buttons have moved the counter. The dates are read the same way initView reads them, and
+        // the label and buttons end up as they do when stepping back to zero one press at a time.
+        // At offset 0 there is nothing to reset, so the press is left unconsumed.
+        dataBindingUtil.timeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (index == 0) {
+                    return false;
                 }
-                dataBindingUtil.timeText.setText((index < 0 ? "上周时间：" : index > 0 ? "下周时间：" : "本周时间：") + builder.toString());
-                dataBindingUtil.lastBtn.setText(index < 0 ? "上" + -index + "周" : "上周");
-                dataBindingUtil.nextBtn.setText(index > 0 ? "下" + index + "周" : "下周");
+                index = 0;
+                showWeekDates(getLastWeekDate(index));
+                updateWeekButtons();
+                return true;
             }
         });
 
@@ -357,6 +360,29 @@
         return ToolUtil.getLastWeekDates(index);
     }
 
+    /**
+     * Writes one week's dates into the label. Every date is followed by a comma, so two dates a
+     * and b give "a,b,". The prefix follows the counter's sign, not the action that changed it, so
+     * stepping back from +1 to 0 or resetting with a long press both show "本周时间：".
+     */
+    private void showWeekDates(String[] week) {
+        StringBuilder builder = new StringBuilder();
+        for (String s : week) {
+            builder.append(s).append(",");
+        }
+        dataBindingUtil.timeText.setText((index < 0 ? "上周时间：" : index > 0 ? "下周时间：" : "本周时间：") + builder.toString());
+    }
+
+    /**
+     * Renames both buttons after the current counter. Each button names only weeks on its own
+     * side, with the counter's magnitude, so index -2 reads "上2周" while the other keeps "下周",
+     * and at 0 both show their plain names.
+     */
+    private void updateWeekButtons() {
+        dataBindingUtil.lastBtn.setText(index < 0 ? "上" + -index + "周" : "上周");
+        dataBindingUtil.nextBtn.setText(index > 0 ? "下" + index + "周" : "下周");
+    }
+
     @Override
     protected void lazyLoad() {
 
